When the team-forms route rejects its parameters, the error gives almost nothing to go on. The three id checks all say "Need java.lang.Integer", and the two name checks both say "Need java.lang.String". A short array only reports "Need 5 params". A caller who builds the array in the wrong order cannot tell which slot failed or what was passed. The errors should name the parameter, its position and what was actually received.

Today `route` checks `params[0]` to `params[4]` in a chain of `else if` branches. Each branch throws `ParameterNotFoundException` with only the expected type name. Three of the messages are identical, and so are the other two. When `awayTeamId` arrives as a `String`, the message cannot be told apart from a bad `matchId`. The length check is just as terse: a four-element array and an empty one both give "Need 5 params". The route takes its array from the team-forms renderer, which assembles it by hand. A slip in that order is the most likely failure, and the message is exactly what a developer reads first.

I want each failure to name the parameter, give its index, and say what was received: either `null` or the runtime class name. The wording of the existing comment already fixes the names: `matchId`, `homeTeamId`, `awayTeamId`, `homeTeamName` and `awayTeamName`. I keep them in a private static array indexed like `params`. A small private static helper takes the array, an index and the expected `Class`, and it throws when the value is null or `!type.isInstance(value)`. That is the same test as the present `== null || !(… instanceof …)` pair, so no value that passes today fails afterwards. I could instead hand-edit the five message strings and keep the chain. That would repeat the null and class-name formatting five times, and the names would drift apart from their indices. One helper keeps the order in a single place.

Each message still begins with "Need java.lang.Integer" or "Need java.lang.String", and the length message still begins with "Need 5 params". Any code that matches on those prefixes keeps working. The checks still run from index 0 to 4 and then check the adapter, so when several slots are wrong, the first bad index is still the one reported. The exception types stay the same. The adapter check and the `removeAllViews`/`addView` path are left exactly as they are. The brace nesting of the outer `else` also stays the same, because the helper calls simply come before the remaining `if` on the adapter. Entries after index 4 are still ignored, since the helper is only called for 0 to 4. The helper needs no new import, because `Class.isInstance` and `getClass().getName()` come from `java.lang`.

Two examples. With params `{1, 2, "3", "Home", "Away"}`, the present code throws "Need java.lang.Integer". The new code throws "Need java.lang.Integer for awayTeamId at index 2, got java.lang.String". With a four-element array, the present message "Need 5 params" becomes "Need 5 params, got 4". A null `homeTeamName` yields "Need java.lang.String for homeTeamName at index 3, got null".

A test should cover four cases. A correctly typed five-element array reaches the adapter branch. A wrong type in each of the five slots reports its own name and index. A null value reports "got null". A short array reports its actual length. I also update the comment about the expected order to say that failures are reported by name and index.

@@ -14,24 +14,32 @@
 import org.firezenk.naviganto.processor.interfaces.Routable;
 
 public class TeamFormsDetailRoute implements Routable {
+    private static final String[] PARAM_NAMES = {
+            "matchId", "homeTeamId", "awayTeamId", "homeTeamName", "awayTeamName"
+    };
+
+    private static void requireParam(Object[] params, int index, Class<?> type) throws ParameterNotFoundException {
+        Object value = params[index];
+        if (value == null || !type.isInstance(value)) {
+            throw new ParameterNotFoundException("Need " + type.getName() + " for " + PARAM_NAMES[index]
+                    + " at index " + index + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public void route(Object context, UUID uuid, Object[] params, Object adapter) throws ParameterNotFoundException, NotEnoughParametersException {
         // The expected order is matchId, homeTeamId and awayTeamId as Integers, then homeTeamName
-        // and awayTeamName as Strings. Entries after index 4 are ignored.
+        // and awayTeamName as Strings. Entries after index 4 are ignored. A missing or mistyped
+        // parameter is reported by name and index, together with what was received.
         if (params.length < 5) {
-            throw new NotEnoughParametersException("Need 5 params");
+            throw new NotEnoughParametersException("Need 5 params, got " + params.length);
         } else {
-            if (params[0] == null || !(params[0] instanceof Integer)) {
-                throw new ParameterNotFoundException("Need java.lang.Integer");
-            } else if (params[1] == null || !(params[1] instanceof Integer)) {
-                throw new ParameterNotFoundException("Need java.lang.Integer");
-            } else if (params[2] == null || !(params[2] instanceof Integer)) {
-                throw new ParameterNotFoundException("Need java.lang.Integer");
-            } else if (params[3] == null || !(params[3] instanceof String)) {
-                throw new ParameterNotFoundException("Need java.lang.String");
-            } else if (params[4] == null || !(params[4] instanceof String)) {
-                throw new ParameterNotFoundException("Need java.lang.String");
-            } else if (adapter == null || !(adapter instanceof ViewGroup)) {
+            requireParam(params, 0, Integer.class);
+            requireParam(params, 1, Integer.class);
+            requireParam(params, 2, Integer.class);
+            requireParam(params, 3, String.class);
+            requireParam(params, 4, String.class);
+            if (adapter == null || !(adapter instanceof ViewGroup)) {
                 throw new ParameterNotFoundException("Need a view parent or is not a ViewGroup");
             } else {
                 ViewGroup view_adapter = (ViewGroup) adapter;
